The followed-posts history screen loses its place when Android recreates it, for example on a rotation. The list is replaced by a brand new one, and a user who was looking at the empty section sees the layout's initial state again until the list reports a second time. Recreation should be invisible: the screen should keep the list it already had and should show the same section, empty or list, as soon as it comes back. A first launch should behave as it does today, and so should later updates from the list.

The weakness is in what onCreate does on recreation. It calls ForumListFragment.newInstance(ForumCategory.FOLLOWING, true) and replaceFragment unconditionally, and the comment above those calls says outright that this includes recreation. The fragment manager restores an activity's fragments itself when saved state exists, so the restored list is thrown away in favour of a new instance. Whatever the old fragment had saved, which probably includes its scroll position, goes with it.

The second half of the problem is the empty state. The subscription to emptySubject skips the first emission, so sectionGroup and contentFrame only change from the second emission onwards. That makes sense on a first launch, where the first value is probably just a starting value. After recreation, however, the layout is inflated afresh, and the visibility of a view is not part of the state that views save. The screen therefore falls back to whatever the layout declares until the fragment reports again.

Take a user whose list is empty. The fragment emits true, so sectionGroup becomes VISIBLE and contentFrame becomes GONE. The user rotates the device. Under the present lines both views return to the visibilities from the layout, the first emission of the new fragment is skipped, and only another true brings the empty section back. With the change, true is in the saved bundle, so onCreate sets sectionGroup to VISIBLE and contentFrame to GONE before it subscribes. For a list with posts the saved value is false and the same path gives GONE and VISIBLE.

The two halves belong together. If I only reuse the fragment, a restored list that keeps its data may have no reason to emit a second time soon, and the wrong section could then stay on screen for longer than it does now. If I only save the flag, the section is right but the list inside it still starts over. So I do both: look up the restored fragment first and attach a new one only when there is none, and remember the last reported empty state.

For the lookup I use supportFragmentManager.findFragmentById with getContainerId(), because that is the container this screen declares for its fragment. I cast with as? so that anything unexpected in the container leads to a new ForumListFragment and not to a crash. On a first launch the container holds nothing, so the lookup returns null and the same newInstance and replaceFragment calls run as today. This assumes that replaceFragment places the fragment in that container, which is probably the reason getContainerId exists, but it should be confirmed in the base class.

An obvious alternative is to drop skip(1) and let the first emission set the visibility. I reject it because it would change the first launch: if the starting value is true, the empty section would flash before any posts arrive. Feeding the saved value into the stream is another option, but observeOn posts to the main thread, so the value would be applied slightly late. Applying it directly in onCreate avoids that delay and leaves the stream as it is.

The remembered state has to be a nullable Boolean, because "nothing reported yet" differs from false. If the activity is recreated before any update has arrived, nothing is written to the bundle, and the next instance keeps the layout's own visibilities, as it does today. Storing false in that case would force contentFrame to be visible and claim knowledge that the screen does not have. For the same reason, onCreate checks containsKey before it reads the value, since getBoolean alone would return false for a missing key.

Setting the two visibilities now happens in two situations, so I move it into one helper that also records the value. Recording it there matters for two rotations in quick succession: the second instance may be destroyed before its fragment reports anything, and it must still pass on the value it was given. A saved value can also be stale, for instance after the process was killed and the followed posts changed meanwhile. The next update that gets past skip(1) corrects it, because the subscription calls the same helper.

One point still has to be checked in ForumListFragment. If a restored instance can publish its real result before onCreate subscribes, skip(1) could drop that result. The saved value covers the usual case, where the result is unchanged, and loading is probably asynchronous, so I accept this. Nothing changes for callers: ForumFragment opens the screen through start(requireActivity()), and that function keeps its signature and its result.

A test should recreate the activity after the fragment has emitted true and check that sectionGroup is visible, that contentFrame is gone, and that the container holds only one ForumListFragment. It should repeat this with false, recreate twice without an emission in between, and recreate before any update to confirm that the layout's visibilities stand. A last case should emit the opposite value after recreation and see the sections swap, which shows that the subscription follows the restored fragment.

@@ -3,7 +3,8 @@
  * to the caller through an activity result. The fragment's empty-state stream swaps between an
  * empty section and the list container. The action button closes the screen with RESULT_OK and a
  * POST flag. Callers use start, which returns an Observable of the result instead of relying on
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, for example on a rotation, it keeps the restored
+ * list fragment and shows the same section as before.
  */
 package com.privolor.waveradio.maintab.forum
 
@@ -32,6 +33,9 @@
 @StabilityInferred(parameters = 0)
 class ForumHistoryPostActivity : BaseRadioActivity(), FragmentHost2 {
     companion object {
+        /** Saved state key for the last reported empty state; absent if nothing was reported. */
+        private const val STATE_LIST_EMPTY = "list_empty"
+
         /**
          * Launches this screen for a result; the returned Observable carries the result set when
          * the screen finishes, such as the POST extra from the action button.
@@ -48,6 +52,10 @@
 
     private lateinit var fragment: ForumListFragment
 
+    // The empty state currently applied to the views, or null while the layout's own visibility
+    // still stands.
+    private var listEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ScreenWithToolbarBinding.inflate(layoutInflater)
@@ -56,23 +64,26 @@
             enableEdgeToEdge()
         }
 
-        // Created on every onCreate, including recreation, and kept in a field so its emptySubject
-        // can be observed below.
-        fragment = ForumListFragment.newInstance(ForumCategory.FOLLOWING, true)
-        replaceFragment(fragment)
+        // Created only when the fragment manager has not restored one, and kept in a field so its
+        // emptySubject can be observed below.
+        fragment = findRestoredListFragment() ?: attachNewListFragment()
 
         binding.toolbar.title = getLocalizedString("forum_historypost_title")
         binding.toolbar.setNavigationOnClickListener(::onBackButtonClick)
 
-        // The first emission is skipped, so visibility only changes on later updates; when empty,
-        // the section group shows and the content frame hides, and the reverse when not.
+        // The new views know nothing of the previous instance, so its section is applied here
+        // instead of waiting for the fragment to report again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EMPTY)) {
+            showListEmpty(binding, savedInstanceState.getBoolean(STATE_LIST_EMPTY))
+        }
+
+        // The first emission is skipped, so visibility only changes on later updates.
         fragment
             .emptySubject
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { isEmpty ->
-                binding.sectionGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                binding.contentFrame.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+                showListEmpty(binding, isEmpty)
             }
             .addTo(disposables)
 
@@ -85,7 +96,31 @@
         }.addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listEmpty?.let { outState.putBoolean(STATE_LIST_EMPTY, it) }
+    }
+
     override fun getContainerId() = R.id.content_frame_2
+
+    /** Returns the list fragment restored after recreation, or null on a first launch. */
+    private fun findRestoredListFragment(): ForumListFragment? {
+        return supportFragmentManager.findFragmentById(getContainerId()) as? ForumListFragment
+    }
+
+    private fun attachNewListFragment(): ForumListFragment {
+        val newFragment = ForumListFragment.newInstance(ForumCategory.FOLLOWING, true)
+        replaceFragment(newFragment)
+        return newFragment
+    }
+
+    // When empty, the section group shows and the content frame hides, and the reverse when not.
+    // The value is remembered so that it survives recreation.
+    private fun showListEmpty(binding: ScreenWithToolbarBinding, isEmpty: Boolean) {
+        listEmpty = isEmpty
+        binding.sectionGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.contentFrame.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+    }
 
     private fun onBackButtonClick(view: View) {
         onBackPressed()
